Several requests in the API interface return data that is only correct at the moment it is fetched: token generation and refresh, the seat map for a show slot, and the user's ticket history list and details. Nothing in their declarations stops a cacheable response from being reused. If the HTTP client has a cache and the server marks these responses as cacheable, the app can show a seat as free after it was booked, or hand back an old token. These requests should always reach the server. Other endpoints keep their current behaviour.

Every method in the interface declares only its verb, path or dynamic URL, any form encoding, and its parameters. None of them says anything about caching. Retrofit passes the request to OkHttp as built. If the client behind the generated service has a Cache installed, which has to be checked in the service generator but is common, OkHttp serves a GET from that cache whenever the stored response is still fresh by its own headers. Intermediaries may do the same. Reuse is harmless for something like the movie list. It is wrong for the endpoints whose answer changes from one second to the next or is only valid once.

I see three kinds of such responses. getJwtToken and getRefreshJwtToken hand out credentials, and a reused JWTResponse could carry a token that has already expired or been superseded. getSeatStatus reports which seats are taken for a dtmId and slot, so a reused answer makes a booked seat look free and the booking fails later at bookSeat. getTicketHistoryList and getTicketHistoryDetail should reflect a purchase as soon as it completes, and a reused list would hide a ticket the user just bought.

I want the fix attached to these declarations, because the need belongs to each endpoint and not to the client as a whole. One alternative is an interceptor in the service generator. It would strip caching from every call, including the movie list and promotions, which can reasonably be reused, and it would hide the rule far from the endpoint it concerns. Another alternative is a cache-busting query parameter such as a timestamp. That changes the URL the server receives, and the server may rest on the exact query it gets today. A request header is the least intrusive choice. Retrofit's Headers annotation adds Cache-Control: no-cache to each of the five methods. OkHttp treats a request with no-cache as one that must go to the network without using a stored response. Standard caches on the way do the same. The server sees the same path, query and body as before, plus one request header it is free to ignore.

I choose no-cache over no-store on purpose. The problem is reusing a stale answer, and no-cache removes exactly that. It leaves how responses are stored unchanged, so nothing else about the client's behaviour shifts.

Here is an example. Assume a client with a cache and a server that answers the seat status request with Cache-Control: max-age=300. Under the present lines, a second getSeatStatus call with the same url, token, dtmid and slot within those 300 seconds gets the stored SeatStatus back without any network request. Seats booked in between by other users still show as available. With the header in place, the second call carries Cache-Control: no-cache, OkHttp skips the stored entry, and the server's current seat map comes back. For getRefreshJwtToken the request still carries the caller's Authorization value unchanged, because Retrofit merges the static Headers entry with the Header parameter. The only difference is that an earlier refresh response is never replayed.

On edge cases: the POST methods (bookSeat, updateTicket, purchaseForTicket, validateForTicket, addPromo) are left alone, since OkHttp does not serve POST responses from its cache. getPreferTime, getMovieList, getTheatreDetails, getPromotions and getProjectList keep their current behaviour, as the task asks. The null rules described in the existing comments still hold. A null jwt still drops the Authorization header. The static Cache-Control header is always sent regardless of argument values. The Headers annotation comes from the Retrofit package the file already uses, so the only other change is its import. I also extend the comments on the two token methods and add short comments on the seat and history methods, so the reason for the header stays next to it.

The callers in the repository pass exactly the same arguments as before and get the same Call types back, so nothing outside the interface needs to change.

A test should run against a mock server with a cache-enabled OkHttp client. The server answers with a long max-age. The test calls getSeatStatus twice with identical arguments and asserts that the server received two requests, each carrying Cache-Control: no-cache. The same check applies to both token methods and both history methods. A control case on getMovieList should confirm that it can still be answered from the cache, which shows the change did not spread to the other endpoints.

@@ -15,6 +15,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -46,8 +47,10 @@
 
     /**
      * All three values are sent as query parameters; Retrofit omits any parameter whose argument
-     * is null instead of sending an empty value.
+     * is null instead of sending an empty value. The request is marked no-cache so a token issued
+     * earlier is never handed back from a cache as if it were new.
      */
+    @Headers("Cache-Control: no-cache")
     @GET("v3/token/generate")
     Call<JWTResponse> getJwtToken(
             @Query("type") String typeName,
@@ -56,8 +59,10 @@
     );
     /**
      * The jwt string becomes the Authorization header unchanged, so any scheme prefix must already
-     * be inside it.
+     * be inside it. The static no-cache header is sent alongside it, so every refresh reaches the
+     * server instead of replaying an earlier refresh response.
      */
+    @Headers("Cache-Control: no-cache")
     @GET("v3/token/refresh")
     Call<JWTResponse> getRefreshJwtToken(@Header("Authorization") String jwt);
 
@@ -75,6 +80,11 @@
             @Query("request_date") String date
     );
 
+    /**
+     * Seat availability changes with every booking, so the request is marked no-cache and always
+     * fetches the current seat map for the given dtmid and slot.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET
     Call<SeatStatus> getSeatStatus(
             @Url String url,
@@ -114,12 +124,22 @@
     );
 
 
+    /**
+     * Marked no-cache so a ticket bought moments ago shows up in the list instead of being hidden
+     * behind an earlier response.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET
     Call<HistoryListResponse> getTicketHistoryList(
             @Url String url,
             @Query("token") String token
     );
 
+    /**
+     * Marked no-cache for the same reason as the list: ticket details must reflect the latest
+     * state held by the server.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET
     Call<HistoryDetailsResponse> getTicketHistoryDetail(
             @Url String url,
